When the database check fails at startup, all we learn is "false". The check stops at the first table it cannot find and never says which table that was. A broken or half-created database therefore looks the same as an empty one. We would like to ask which of the required jTrak tables are missing, all of them at once and in the usual check order. That would let the updater or the user see what is actually wrong.

Right now `tablesExist` reads every table name from the connection's `DatabaseMetaData` into a `HashSet`. It then tests PROFILE, TAUCHGANG, PARTNER and PARTNER_TAUCHGANG one after another and returns false at the first one that is absent. The table names live only as literals inside that chain of ifs. The method also does a second job: once TAUCHGANG exists, it collects that table's columns and hands them to `DiveDBBroker.checkTable`. The boolean result throws away everything that was learned. A database missing only PARTNER_TAUCHGANG and a database with no tables at all both produce false, and the caller has no way to tell them apart.

I don't want to change what `tablesExist` returns or when it calls `checkTable`, because the updater branches on that boolean. So I will keep it as it is and add a separate public static query that returns the names of the missing required tables as a `Vector<String>`. It is empty when nothing is missing. I considered making `tablesExist` keep collecting instead of returning early. That would mix reporting into a method that also runs the column check and has side effects on the dive broker. A separate read-only query is cleaner: it only lists tables and never calls `checkTable`. To match `tablesExist`, the four names go into one private constant array, ordered as `tablesExist` checks them, while `tablesExist` keeps its own literals. The new method walks that array, so the list it returns follows the same order.

The new method reads table names the same way `tablesExist` does: it uses `DBBrokerConnection.getInstance()`, reads the metadata only if `hasEstablished()` is true, and calls `getTables` with the "TABLE" type. When no connection exists, the set stays empty and all four names come back as missing. That matches `tablesExist`, which returns false in that case. If reading the metadata throws an `SQLException`, the error is logged as elsewhere in this class. The comparison then runs against whatever names were collected before the failure, so the caller still gets a list and never null. Only `tablesExist` and the new method need to know the table list. `createTables`, `createDefaultData` and the query helpers stay untouched.

Two examples. First, a database holding only PROFILE and TAUCHGANG. Today `tablesExist` runs the TAUCHGANG column check and then returns false at PARTNER, and nothing more is known. The new query on the same database returns [PARTNER, PARTNER_TAUCHGANG]. Second, an unopened connection. `tablesExist` returns false, and the new query returns [PROFILE, TAUCHGANG, PARTNER, PARTNER_TAUCHGANG].

A test should check three things. The result is empty when all four tables exist. When tables are missing, it lists exactly those in the fixed order. It never calls the dive broker's column check. A fully created database should give an empty list while `tablesExist` still returns true.

@@ -36,6 +36,12 @@
 	protected static final String url = "de.dalsavik.jtrak.update."; //$NON-NLS-1$
 
 	private static Logger logger = Logger.getLogger(BaseModelDBBroker.class);
+
+	/**
+	 * Tables that must exist in a jTrak database, in the order tablesExist checks them.
+	 */
+	private static final String[] REQUIRED_TABLES =
+	{ "PROFILE", "TAUCHGANG", "PARTNER", "PARTNER_TAUCHGANG" };
 
 	/**
 	 * Liefert den Broker zu einer Model-Klasse
@@ -119,6 +125,44 @@
 		}
 		logger.debug("end");
 		return true;
+	}
+
+	/**
+	 * Liefert die fehlenden Tabellen
+	 * 
+	 * @return The names of all required tables that do not exist, in check order; empty when all
+	 *         exist. Unlike tablesExist, no column check is run.
+	 */
+	public static Vector<String> getMissingTables()
+	{
+		String types[] =
+		{ "TABLE" };
+		HashSet<String> set = new HashSet<String>();
+		try
+		{
+			DBBrokerConnection conn = DBBrokerConnection.getInstance();
+			if (conn.hasEstablished())
+			{
+				DatabaseMetaData md = conn.getMetaData();
+				ResultSet rsTables = md.getTables(null, null, null, types);
+				while (rsTables.next())
+				{
+					set.add(rsTables.getString("TABLE_NAME"));
+				}
+				rsTables.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			logger.error(e.getMessage());
+		}
+		Vector<String> missing = new Vector<String>();
+		for (String table : REQUIRED_TABLES)
+		{
+			if (!set.contains(table))
+				missing.add(table);
+		}
+		return missing;
 	}
 
 	/**
